When the model calls "remember" with several facts at once, as a list under "fact", the whole list is stored as a single memory written out as raw JSON, brackets and quotes included. An empty list is stored as "[]". Each text in such a list should become its own memory and its own saved fact on the message, with blank or non-text entries ignored. The model should be told, fact by fact, what was stored or already known. At most ten facts per call may be stored; the rest are refused and reported. Calls with a single text must behave exactly as now.

The weakness sits in the way the arguments of a "remember" call are read. The loop parses them as a JSON object and takes the value with `optString("fact")`. That method does not insist on a string: when the value is something else, it hands back its text form. A list of facts therefore does not fail and does not count as missing. It comes back as one long, non-blank string holding the JSON source of the list.

From there nothing stops it. The string passes the `isBlank` check, goes to `viewModel.addMemory`, and if that returns true it is trimmed and added to `savedFacts`. With the arguments `{"fact":["Aime le thé","Vit à Lyon"]}` the present lines store the single memory `["Aime le thé","Vit à Lyon"]`, show that same text as one saved fact, and answer the model with "Enregistré." The model has every reason to think all went well, while the memory now holds a piece of JSON.

The empty list is worse in its small way. `{"fact":[]}` turns into the two characters `[]`, which are not blank, so they are offered to memory as a fact. The answer meant for that situation, "Rien à enregistrer.", exists but is never reached. Whether the tool description sent with the request mentions lists is settled elsewhere and still has to be checked, but a model that has learned two things in one message can plausibly group them whatever the description says.

I could refuse lists and ask the model to call again once per fact. That would be safe, but it costs a whole request round, and the loop only runs while `round < 4`. The intent of a list is also perfectly clear, so turning it away would be pedantic. Reading it as what it is, several facts, serves the user better and leaves the wire format alone: the tool result is still one message with a string as its content, tied to the same call id.

So I separate the work into three steps. `parseFacts` turns the argument text into a list of facts, the loop stores them, and `rememberAnswer` words the reply. The two helpers touch no state, which keeps them easy to reason about. The call to `addMemory` stays in the body of the loop, beside the line that adds to `savedFacts`, because these two belong together: a fact is shown as saved only when memory has accepted it.

In `parseFacts` the question is whether "fact" holds a list, and `optJSONArray` answers it directly by giving null for anything else. In the null case I keep `optString`, so a plain string, a missing key, or an odd scalar such as a number is read just as it is today. Arguments that do not parse yield an empty list, and a missing or blank value is filtered out to the same end, so all of these still produce "Rien à enregistrer."

Inside a list I accept only real strings. Using `optString` on each element would bring the original fault back one level down, since a nested list or an object would again be flattened to JSON text and stored. A cast with `as? String` drops those, along with JSON nulls and numbers. A bare number is hardly a fact worth remembering, and because the reply names each fact when it handled more than one, the model can then notice that an entry is absent. Blank strings go too, and a list with nothing usable in it is answered like an empty one.

The reply needs more than one word once several facts are involved. If one of two facts is new and the other known, neither "Enregistré." nor "Déjà en mémoire." is true of the call. With more than one fact I therefore give one line for each, the status followed by the trimmed fact. The example above becomes two lines, "Enregistré : Aime le thé" and "Enregistré : Vit à Lyon", provided both are new, and two separate entries land in `savedFacts`.

For one fact I keep the bare status with its full stop, so `{"fact":"Aime le thé"}` is answered "Enregistré." or "Déjà en mémoire." before and after, letter for letter. The same bare form serves a list that comes down to one usable entry, since there is no ambiguity to resolve there. The fact is also still passed to `addMemory` untrimmed, as now, and trimmed only for display, so whatever comparison that method makes sees the same input for the ordinary case.

Opening the door to lists makes it easy for one call to pour in a great deal, and stored memories presumably travel with later requests. I put a ceiling of ten facts on a call, in `MAX_FACTS_PER_CALL`. It is applied after blanks and non-text entries are dropped, so useless entries do not use up places. I do not want a ceiling per reply, because several single-fact calls in one round are legitimate today and would start to fail.

Facts past the ceiling must not vanish silently. Each gets its own line, "Non enregistré : " and the text, and a last line tells the model that ten is the most per call and that the others can be sent in a new one. With twelve usable facts, the first ten are offered to memory, the last two are refused by name, and the reply has thirteen lines. The statuses list is simply shorter than the facts list in that case, and `getOrElse` supplies the refusal where no status exists.

There is one awkward corner. In the last permitted round the answers are never sent, so a model whose list overflows there does not learn what was refused and cannot send it again. The first ten facts of that list are stored all the same. Raising the round limit for this would be out of proportion to such a rare case, so I record it in the comment above the loop instead of leaving it to be discovered.

Nothing changes for the caller. `ChatViewModel` builds the loop with its six arguments and invokes it at once, and the constructor keeps that shape. `savedFacts` remains an `ArrayList<String>` under the same name, so the collector that shares it should need no attention; it just receives finer entries. Memories already stored as JSON text stay as they are, since rewriting saved data is another matter and would mean guessing at what the user wants kept.

A test should pin the single string first, both new and already known, with the exact present replies. Next come a list of two new facts, a list mixing a new and a known one, an empty list, and a list holding only a blank, a null and a nested list, where the last two cases must store nothing. Finally, lists of ten and twelve facts fix the edge of the ceiling: ten must go through without the closing notice, and twelve must store exactly ten. Repeating a fact inside one list is worth a case as well, since the second occurrence depends on `addMemory` returning false for it.

@@ -1,10 +1,10 @@
 /*
  * Runs one assistant reply as up to four streamed request rounds, with each round collected by
  * StreamCollector into text, thinking and tool calls. When the model calls "remember", the loop
- * stores the facts, appends the tool exchange to the request JSON and asks again. The fields hold
- * per-reply state that is shared with the collector across rounds. The finally block clears the
- * streaming flag, writes or drops the visible message, saves the conversation and refreshes
- * credits, whether the loop ends normally or throws.
+ * stores the facts, sent one at a time or as a list, appends the tool exchange to the request JSON
+ * and asks again. The fields hold per-reply state that is shared with the collector across rounds.
+ * The finally block clears the streaming flag, writes or drops the visible message, saves the
+ * conversation and refreshes credits, whether the loop ends normally or throws.
  */
 package unnamed
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.TreeMap
+
+/**
+ * The most facts a single "remember" call may store. The rest of a longer list is refused, and the
+ * answer to the call says so.
+ */
+private const val MAX_FACTS_PER_CALL = 10
 
 class ToolCallLoop(
     private val accessToken: String,
@@ -31,6 +37,10 @@
      */
     private var assistantText = StringBuilder()
     private var thinking = StringBuilder()
+    /**
+     * Facts newly stored during this reply, one entry per fact even when several arrive in the
+     * same call.
+     */
     private var savedFacts: ArrayList<String> = ArrayList()
     private var streamState: StreamState = StreamState()
     private var requestMessages: JSONArray? = null
@@ -51,7 +61,8 @@
             requestMessages = withContext(Dispatchers.IO) { ConversationJsonBuilder(apiMessages, viewModel).build() }
             round = 0
             // After the fourth round the loop ends even if the model called "remember" again, and
-            // those calls get no answer.
+            // those calls get no answer. Their facts are still stored, but the model does not learn
+            // of any that were refused for exceeding MAX_FACTS_PER_CALL.
             while (round < 4) {
                 // Keyed by string, so the remember calls below are processed in key order.
                 val toolCalls = TreeMap<String, ToolCall>()
@@ -96,15 +107,18 @@
                     val id = call.id.ifEmpty { "call_${round}_$i" }
                     toolCallsJson.put(JSONObject().put("id", id).put("type", "function")
                         .put("function", JSONObject().put("name", call.name).put("arguments", call.arguments.toString())))
-                    // If the arguments fail to parse or lack "fact", the value becomes empty and
-                    // the reply is "Rien à enregistrer."
-                    val fact = runCatching { JSONObject(call.arguments.toString()).optString("fact") }.getOrNull().orEmpty()
-                    val resultText = when {
-                        fact.isBlank() -> "Rien à enregistrer."
+                    val facts = parseFacts(call.arguments.toString())
+                    // One status per fact that is offered to memory; facts past the limit get none.
+                    val statuses = facts.take(MAX_FACTS_PER_CALL).map { fact ->
                         // The trimmed fact is recorded only when addMemory returns true.
-                        viewModel.addMemory(fact) -> { savedFacts.add(fact.trim()); "Enregistré." }
-                        else -> "Déjà en mémoire."
+                        if (viewModel.addMemory(fact)) {
+                            savedFacts.add(fact.trim())
+                            "Enregistré"
+                        } else {
+                            "Déjà en mémoire"
+                        }
                     }
+                    val resultText = rememberAnswer(facts, statuses)
                     toolResultsJson.add(JSONObject().put("role", "tool").put("tool_call_id", id).put("content", resultText))
                 }
                 // The assistant message listing the tool calls is appended before the tool results
@@ -141,4 +155,40 @@
             viewModel.refreshCredits()
         }
     }
+
+    /**
+     * Reads the facts from the arguments of a "remember" call, where "fact" is either one text or
+     * a list of texts. Blank facts are dropped, so the result is empty when the arguments fail to
+     * parse or hold nothing to store.
+     */
+    private fun parseFacts(arguments: String): List<String> {
+        val json = runCatching { JSONObject(arguments) }.getOrNull() ?: return emptyList()
+        val list = json.optJSONArray("fact")
+        val facts = if (list == null) {
+            listOf(json.optString("fact"))
+        } else {
+            // Only real strings count: optString would turn a nested list or object into JSON text.
+            (0 until list.length()).mapNotNull { list.opt(it) as? String }
+        }
+        return facts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Words the answer to a "remember" call. A single fact gets its bare status, while several get
+     * one line each, so the model can tell which were stored. Facts without a status are those
+     * past MAX_FACTS_PER_CALL.
+     */
+    private fun rememberAnswer(facts: List<String>, statuses: List<String>): String {
+        if (facts.isEmpty()) return "Rien à enregistrer."
+        if (facts.size == 1) return "${statuses.first()}."
+        val lines = ArrayList<String>()
+        facts.forEachIndexed { i, fact ->
+            val status = statuses.getOrElse(i) { "Non enregistré" }
+            lines.add("$status : ${fact.trim()}")
+        }
+        if (facts.size > statuses.size) {
+            lines.add("Au plus $MAX_FACTS_PER_CALL faits par appel : renvoie les autres dans un nouvel appel.")
+        }
+        return lines.joinToString("\n")
+    }
 }
